When a screen in the account tests does not look the way a helper expects, the failure says nothing useful. A wrong view id, a missing header, a content area with no fragment, a screen that started nothing or an implicit Intent all end in a bare NullPointerException or ClassCastException. A stub that recorded no code gets typed as empty text, and the test fails somewhere later. A countdown field inherited from a base class, or a null fragment, also breaks the countdown stop. The helpers should catch these cases where they happen and fail with a message that names the view, screen or section involved. No existing check should be loosened.

The helpers at the bottom of this test class assume that every screen looks exactly as expected. `type` casts `activity.findViewById(id)` straight to `TextView`. `click` calls `performClick` on whatever comes back. `headerText` chains `nav.getHeaderView(0).findViewById(id)` into a cast. `assertSection` dereferences `findFragmentById(...)`, `toolbar.getTitle()` and three `menu.findItem(...)` results with no checks. All of this works while the app behaves. If a layout id changes, a fragment is not attached yet, or a menu item is renamed, the failure is a NullPointerException inside a helper, and the stack trace does not say which view or section was missing.

`assertStarts` has the same weakness. It reads `TestSupport.nextStartedActivity(from).getComponent().getClassName()` in one expression. A screen that started nothing probably makes `nextStartedActivity` return null. An implicit Intent has a null component. In both cases the test dies with an NPE instead of "expected MainActivity, nothing was started". The reset-password test also takes `nextStartedActivity(login)` directly and hands the result to `Robolectric.buildActivity`. A null there fails deep inside Robolectric, far from the forgotten click.

Typing a null value is a real trap in this file. The registration test types `StubServer.lastCode(phone)` right after `expectToast`, and `lastCode` can return null, as the other registration test asserts for PHONE. `TextView.setText(null)` quietly shows an empty field. The test then taps next, and the failure appears later, far from the cause. The reset test guards against this with a `waitFor` first, but the helper itself should refuse to type null. Then any caller that reaches it with a missing code fails at the `type` call and names the field.

`stopCountdown` has two gaps of its own. Its comment already says that `getDeclaredField` searches only the screen's own class. A screen whose countdown lives in a base class would fail with `NoSuchFieldException`, wrapped as an AssertionError, even though the field exists. A null `screen` also gives a bare NPE from `screen.getClass()`, and `regist.registCodeFragment` is a plain field that could be null. The last gap is that `setInt` throws `IllegalArgumentException` for an incompatible field type. That exception is not a `ReflectiveOperationException`, so it escapes the catch unwrapped, which is inconsistent with the helper's own contract.

I want one way to look a view up. I am adding a private generic helper that takes the activity, the id and the expected class. It asserts that the view exists and is an instance of that class, and returns it cast. `type`, `click`, `search` and `assertSection` route through it. Failure messages should carry readable names rather than raw integers. A second small helper turns an id into its resource entry name and falls back to a hex string when the id is not a resource. That way, a mistyped id still gets a message instead of a `Resources.NotFoundException` thrown from inside the failure message.

I considered catching exceptions around each helper and rethrowing them as AssertionErrors. That hides which step failed and still gives no name. Checking each reference at the point of use is simpler and matches the file's existing style of `assertNull`, `assertTrue` and `assertSame` calls from JUnit. The only new import needed is the static `assertNotNull`, plus `android.view.MenuItem` for the loop over toolbar items.

In `assertSection` the varargs `items` is itself an input that can be wrong. Passing two flags currently throws `ArrayIndexOutOfBoundsException` at `items[2]`, after the first two checks have run. I am checking the length first, against the three items named in the javadoc. The three visibility checks become a loop over the ids `action_search`, `action_print_list` and `action_sort`. Each item is asserted to exist, and its visibility is compared with a message naming it. The present calls also pass the actual value first and the expected value second, so a failure message reads backwards. I am putting them in the expected, actual order. The comparison itself does not change, so nothing is loosened. The fragment check keeps `assertSame(fragment, shown.getClass())` and only gains a null check first. The title check keeps `assertEquals(title, ...)` and gains a null check on the title.

`headerText` should assert that the drawer has at least one header, using `getHeaderCount()` on the same `NavigationView` that `getHeaderView(0)` comes from. It should then check that the id exists in that header and is a `TextView`. The nickname and school comparisons in the tests stay exactly as they are.

`search` should fail clearly when the list has no adapter right after typing. Today that is an NPE on `list.getAdapter().getCount()`. The message names the title ("学校" or "专业") and the text that was typed, so a fuzzy-search regression reads as one.

For `stopCountdown` I walk from `screen.getClass()` up through `getSuperclass()` until the field turns up. `NoSuchFieldException` at one level means "look one class higher", and any other reflective failure or an `IllegalArgumentException` from `setInt` becomes an AssertionError. If no class declares `second`, the error names the screen's class. A null screen is asserted away first. The comment that says only the screen's own class is searched becomes false, so I am rewriting it along with the helper's javadoc. The registration path calls this with `regist.registCodeFragment` and the reset path with the activity. Both probably declare the field directly, so their behaviour does not change.

I am deliberately not asserting that a clicked view is enabled or visible. The buttons in the registration fragments may be hidden or disabled while the tests still rely on clicking them through `performClick`, and such a check could fail tests that pass today. I am also leaving `prompt()` alone. Whether a prompt appears again after `restart()` is app behaviour I have not checked, and tightening it could change what the register test asserts.

Take `stopCountdown(regist.registCodeFragment)` with a fragment field that is still null. Today that throws NullPointerException at `screen.getClass()`. With the new lines it fails as "no screen to stop the countdown on". Take `type(regist, R.id.et_code, null)`. Today the field becomes empty, the next click sends an empty code, and the test fails later, far from the cause. Now it fails immediately with "nothing to type into et_code". `assertSection(main, MyDocFragment.class, "我的文档", false, true)` with only two flags now fails with a message that three flags are expected, instead of an index error after two partial checks.

What the tests pin down stays the same. Every existing assertion still runs with the same expected values and the same toasts, in the same order. The helpers only fail earlier and with names when their input or the screen is not what the test assumes. The one new assertion in a test body is the null check on the forgot-password Intent before it is used to build `ResetPasswordActivity`.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +77,7 @@
 import static me.sui.arizona.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -299,6 +301,7 @@
         // The forgot-password link passes the typed phone in the Intent that starts
         // ResetPasswordActivity.
         Intent forgot = TestSupport.nextStartedActivity(login);
+        assertNotNull("the forgot-password link started no activity", forgot);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, forgot).setup().get();
         assertEquals(PHONE, ((TextView) reset.findViewById(R.id.reset_et_phone)).getText().toString());
         // Confirming while fields are still empty is refused.
@@ -437,7 +440,8 @@
                 .putExtra("isisNeedListView", true).putExtra("title", title);
         Activity edit = Robolectric.buildActivity(EditUserInformationActivity.class, intent).setup().get();
         type(edit, R.id.editinfo_et, text);
-        ListView list = edit.findViewById(R.id.editinfo_listview);
+        ListView list = find(edit, R.id.editinfo_listview, ListView.class);
+        assertNotNull("the " + title + " list has no adapter after typing " + text, list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
         return names;
@@ -456,21 +460,34 @@
      * visibility of the search, print-list and sort items, in that order.
      */
     private static void assertSection(MainActivity main, Class<?> fragment, String title, boolean... items) {
-        assertSame(fragment, main.getSupportFragmentManager().findFragmentById(R.id.appbarindex_content).getClass());
-        Toolbar toolbar = main.findViewById(R.id.appbarindex_toolbar);
-        assertEquals(title, toolbar.getTitle().toString());
+        int[] ids = {R.id.action_search, R.id.action_print_list, R.id.action_sort};
+        assertEquals("expected the visibility of the search, print-list and sort items", ids.length, items.length);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.appbarindex_content);
+        assertNotNull("no fragment fills the content area, expected " + fragment.getSimpleName(), shown);
+        assertSame(fragment, shown.getClass());
+        Toolbar toolbar = find(main, R.id.appbarindex_toolbar, Toolbar.class);
+        CharSequence shownTitle = toolbar.getTitle();
+        assertNotNull("the toolbar has no title, expected " + title, shownTitle);
+        assertEquals(title, shownTitle.toString());
         Menu menu = toolbar.getMenu();
-        assertEquals(menu.findItem(R.id.action_search).isVisible(), items[0]);
-        assertEquals(menu.findItem(R.id.action_print_list).isVisible(), items[1]);
-        assertEquals(menu.findItem(R.id.action_sort).isVisible(), items[2]);
-    }
-
-    /**
-     * Reads a TextView from the drawer's first header view.
+        for (int i = 0; i < ids.length; i++) {
+            MenuItem item = menu.findItem(ids[i]);
+            assertNotNull("the toolbar menu has no " + idName(main, ids[i]), item);
+            assertEquals(idName(main, ids[i]) + " visibility", items[i], item.isVisible());
+        }
+    }
+
+    /**
+     * Reads a TextView from the drawer's first header view. A drawer without a header, or a header
+     * without that TextView, fails with the id's name.
      */
     private static String headerText(MainActivity main, int id) {
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+        NavigationView nav = find(main, R.id.nav_view, NavigationView.class);
+        assertTrue("the drawer has no header view", nav.getHeaderCount() > 0);
+        View view = nav.getHeaderView(0).findViewById(id);
+        assertNotNull("the drawer header has no " + idName(main, id), view);
+        assertTrue(idName(main, id) + " in the drawer header is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -485,17 +502,44 @@
 
     /**
      * Sets the text without idling; text-change listeners still run synchronously inside setText.
+     * Null text, such as a code the stub never recorded, fails here instead of typing nothing.
      */
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        assertNotNull("nothing to type into " + idName(activity, id), text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     /**
      * Clicks, then idles the main looper so the work posted by the click runs.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a view by id and checks that it exists and has the expected type, so a wrong id or a
+     * screen without the view fails with the id's name instead of a NullPointerException or a
+     * ClassCastException.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * The resource entry name of an id for failure messages, or its hex value when it is not a
+     * resource.
+     */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -510,19 +554,35 @@
      * Compares only the class name of the next Intent started from the given activity.
      */
     private static void assertStarts(Class<?> screen, Activity from) {
-        assertEquals(screen.getName(), TestSupport.nextStartedActivity(from).getComponent().getClassName());
-    }
-
-    /** Ends the 60-second countdown thread that a code request starts (it stops once second is negative). */
+        Intent started = TestSupport.nextStartedActivity(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), started);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component: " + started,
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Ends the 60-second countdown thread that a code request starts (it stops once second is negative).
+     * A missing screen, a missing field or a field that cannot take an int fails the test with an
+     * AssertionError.
+     */
     private static void stopCountdown(Object screen) {
-        try {
-            // getDeclaredField searches only the screen's own class, so the field must be declared
-            // there. A missing field fails the test with an AssertionError.
-            java.lang.reflect.Field second = screen.getClass().getDeclaredField("second");
-            second.setAccessible(true);
-            second.setInt(screen, -1);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        assertNotNull("no screen to stop the countdown on", screen);
+        // getDeclaredField searches one class at a time, so the screen's class is searched first and
+        // then each superclass, which lets a screen inherit its countdown.
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field second = type.getDeclaredField("second");
+                second.setAccessible(true);
+                second.setInt(screen, -1);
+                return;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level: keep looking in the superclass
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(screen.getClass().getName() + " has no countdown field \"second\"");
     }
 }
